Choosing a facility for a dependant loses the chosen county whenever the fragment or its view is rebuilt, for example after rotation, after the process is restored, or probably on coming back from another screen. The county field may still show a name and the search text may still be there, but the facility list stays empty. Typing then runs no search until the user picks the county again. The chosen county should be kept, and the facility search for it should run again by itself once counties are loaded. It should use the current search text under the usual three-character rule.

Today the fragment's own copy of the selected county lives only in the two instance fields countyCode and countyName, besides the copy searchFacility stores on the view model. Their comment says they are set together and only by a dropdown selection. Nothing writes them to the saved state, and nothing reads them back. When the system recreates the fragment, the new instance starts with both fields null. From then on the text watcher takes its no-county branch on every keystroke. That branch clears the view model's county name and code and sends no request.

A second, milder form of the problem appears when only the view is rebuilt and the fragment instance stays. That is probably what happens when the user navigates forward and back. In that case the fields survive, but onCreateView builds a fresh binding and a fresh, empty facility adapter. Nothing reruns the search, so the list stays blank until the user edits the search box or picks the county again.

The user sees the same thing in both cases. The county field, which keeps its own view state, probably still shows the county they chose. The search box probably still holds their text. Yet the list is empty and, after a full recreation, typing does nothing. Fixing this is a question of keeping one piece of state and replaying one request at the right moment.

I want to keep the county code and name in the instance state. Overriding onSaveInstanceState to put both strings under two private keys is the natural place for that. Reading them back belongs in onCreate, when savedInstanceState is non-null. onCreate runs once per instance, which covers real recreation. The view-only rebuild needs no restoring because the fields are still set. Bundle.getString returns null for a missing key, so a bundle saved before this change, or one saved with no county chosen, simply leaves both fields null as today.

Restoring the fields alone is not enough, because nothing would run the search. The search should not run straight from onCreate or early in onCreateView either. The county list arrives asynchronously through searchCounty. Until it arrives I cannot tell whether the kept code still names a county the server offers. So the replay hangs off the point in searchCounty where the sorted counties have been handed to countyAdapter. That code runs only for a successful reply with at least one county. That is exactly when the kept code can be checked. This one hook also covers the view-only rebuild, because onCreateView calls searchCounty every time.

The replay itself is a small private method. It returns at once when either field or the counties list is null. It walks counties looking for an entry whose countyId equals countyCode. I compare as countyCode.equals(county.countyId) so that a county with a null id does not throw. If the code is found, I take the county name from the loaded entry rather than the saved one, so a renamed county shows and searches under its current name. Then I call the existing searchFacility with the kept code and name. That method already stores the county on the view model, shows the progress bar, fills the adapter and switches the empty-state views, so nothing about the reply handling needs duplicating.

If the code is not found, the safe outcome is to behave as if no county was ever chosen. I null both fields and clear the view model's county name and code, just as the watcher's no-county branch does. That also makes the watcher stop searching until the user picks a county from the fresh list. The field comment, which today claims the dropdown is the only writer, has to change. It now has to say that the pair is also set from the saved state and cleared together when the kept county is missing.

The query to replay needs care. When a county is clicked, the code always searches with an empty string, and its comment says any text already typed is ignored. I leave that behaviour alone, since it is outside what this task asks for. A restore is different, though. The user did not just pick anything. They come back to a screen that still shows their search text, and the result should match what the watcher would produce for that text. So the replay reads binding.txtSearch.getText(). It uses the text when its length is at least the threshold and uses an empty string otherwise, which is the watcher's rule.

To keep the two from drifting apart, I lift the literal 3 out of the watcher into a private constant. Both the watcher and the replay use it. The watcher comment that speaks of three characters stays true because the constant's value is 3.

Two examples show the difference. Say the user chose a county with code "030", typed "ken", and then rotated the device. Today the new instance has countyCode null, so the list is empty. Typing "kenya" goes through the no-county branch, which clears the view model's county and sends nothing. With the new lines, onCreate reads back "030" and its name. When the county reply succeeds and contains "030", the replay reads "ken" from the search box, finds it at least three characters long, and calls searchFacility with "ken". If the box held only "ke", the same path would call searchFacility with an empty string, which is a search over the whole county. If the reply no longer contains "030", both fields become null, no facility request goes out, and typing stays inert until a new choice.

There are edge cases in timing. The search field probably restores its own text during view-state restoration, after onCreateView has attached the watcher. With countyCode already read back in onCreate, that restoration may fire the watcher and start one search before the counties arrive. The replay then runs a second search for the same county and text. The later reply simply overwrites the adapter with an equivalent list. I accept that rather than tracking in-flight requests. If the county reply fails or has no counties, the replay never runs, and the kept county stays in the fields unchecked. Typing then searches with a code that was valid when it was saved, which seems more useful than discarding it.

Nothing else in the file needs to move. The dependant lookup, the confirmation dialogs, the success and failure dialog types and onActivityResult do not depend on the county. The county click listener keeps its empty-string search. The file header should gain a sentence saying that the chosen county survives a rebuilt view or restored state and that its search reruns once counties load.

A test should pin down four things. It should rotate with a county chosen and some text typed, then check that exactly one county-scoped search with that text follows the county reply. It should check that text under three characters replays as an empty query. It should check that a saved code absent from the new county list leaves both fields null and sends no facility request. Finally, it should check that a plain first launch with no saved state behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Lets the user choose an outpatient facility for the one dependant named by the navigation
  * arguments. It loads counties into a dropdown, sorted by name. Facility searches go through
  * FacilityViewModel, which holds the selected county. Once at least three characters are typed,
- * the typed text is sent as the query. Clicking a facility opens a confirmation whose wording
+ * the typed text is sent as the query. The chosen county survives a rebuilt view or a restored
+ * state, and the search for it is rerun once the counties load again. Clicking a facility opens a
+ * confirmation whose wording
  * depends on whether the loaded dependant already has a facility name, and both wordings call
  * changeDependantFacility. onActivityResult handles DISMISS and 3000, the types given to this
  * fragment's failure and success dialogs, by reloading the dependant or offering a rating. An
@@ -60,8 +62,17 @@
     private ArrayAdapter<County> countyAdapter;
 
     /**
-     * Both are set together, and only by a dropdown selection. Searches run only while both are
-     * non-null.
+     * Search text shorter than this is dropped, both while typing and when a kept county is
+     * searched again.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+
+    /**
+     * Both are set together, by a dropdown selection or from the saved state in onCreate. A kept
+     * county that is missing from the loaded counties clears both. Searches run only while both
+     * are non-null.
      */
     private String countyCode, countyName;
     /**
@@ -92,6 +103,12 @@
         facilityViewModel = new ViewModelProvider(this).get(FacilityViewModel.class);
         authViewModel = new ViewModelProvider(this).get(AuthViewModel.class);
         dependantsViewModel = new ViewModelProvider(this).get(DependantsViewModel.class);
+        // A county chosen before the fragment was recreated is taken back here and checked
+        // against the counties once they load.
+        if (savedInstanceState != null) {
+            countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+            countyName = savedInstanceState.getString(STATE_COUNTY_NAME);
+        }
     }
 
     @Override
@@ -125,7 +142,7 @@
                 // Below three characters the search text is dropped. For example, with a county
                 // chosen, typing "ke" searches "" for the whole county, "ken" searches "ken", and
                 // deleting back to "ke" reruns the unfiltered search.
-                boolean searchExistingFacility = charSequence.length() >= 3;
+                boolean searchExistingFacility = charSequence.length() >= MIN_SEARCH_LENGTH;
                 if (searchExistingFacility) {
                     if (countyCode != null && countyName != null) {
                         binding.progressBarOutpatient.setVisibility(View.VISIBLE);
@@ -214,6 +231,9 @@
                         countyAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, this.counties);
                         binding.spinnerCounty.setAdapter(countyAdapter);
                         countyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        // A county kept from before the view was rebuilt is searched again now
+                        // that its code can be checked against the loaded counties.
+                        restoreSelectedCounty();
                     } else {
                         // Reached only when the reply succeeds but its county list is null or
                         // empty.
@@ -222,6 +242,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reruns the facility search for a county kept across a rebuilt view or a restored state. The
+     * current search text is used when it is long enough, as the watcher would use it. A kept code
+     * that no loaded county has clears the selection, so no search runs for it.
+     */
+    private void restoreSelectedCounty() {
+        if (countyCode == null || countyName == null || counties == null) {
+            return;
+        }
+        County selectedCounty = null;
+        for (County county : counties) {
+            if (countyCode.equals(county.countyId)) {
+                selectedCounty = county;
+                break;
+            }
+        }
+        if (selectedCounty == null) {
+            countyCode = null;
+            countyName = null;
+            facilityViewModel.setCountyName(null);
+            facilityViewModel.setCountyCode(null);
+            return;
+        }
+        // The loaded name is preferred over the saved one.
+        countyName = selectedCounty.countyName;
+        CharSequence searchText = binding.txtSearch.getText();
+        String query = searchText != null && searchText.length() >= MIN_SEARCH_LENGTH ? searchText.toString() : "";
+        searchFacility(query, countyCode, countyName);
     }
 
     private void getMyFacility() {
@@ -416,6 +466,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the county is kept. The search text comes back with the search field's own state,
+        // and the facility list is fetched again.
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches require RESULT_OK and non-null data. DISMISS reloads the facility. Code
